The packet handler's two watchdogs, the buffer timer and the heart-beat timer, are built on a fresh `java.util.Timer` each time they are armed. `handlePacket` rearms the buffer timer on every parse attempt, so one chunk can start and stop several threads.

The timeout tasks also race with the reading thread:

- A buffer timeout that is already running can clear the buffer in the middle of a parse.
- A heart-beat timeout that is already running can cancel a heart-beat timer that was armed just after it fired. That leaves the link unwatched.

The watchdogs should cost at most one thread, and a timeout that has been superseded must never act.

Today every call to `startBufferTimer` and `startHeartBeatTimer` cancels the previous `Timer` and constructs a new one. Each `java.util.Timer` owns its own thread. `handlePacket` calls `startBufferTimer` at the top of every outer loop pass and again before every retry in the inner loop.

Take a chunk that holds three complete packets followed by a partial one. It arms the buffer timer four times, so four threads are started. Three of them are cancelled almost at once, and one stays waiting for `heartBeatTimeout + defaultTimeout`, which is 45000 ms with the defaults. Every heart beat adds another thread for the heart-beat timer. On a link that streams data continuously, this thread churn is pure overhead.

The second problem is correctness. `Timer.cancel` only prevents a task that has not started yet.

Suppose the buffer task has already entered `run()` when `handlePacket` writes a new chunk. Then `buffer.discardAll()` executes on the timer thread while the reading thread is inside `Packet.parseStream` on the same `StreamBuffer`. Nothing orders those two accesses.

The heart-beat task is worse. Its body calls `cancelHeartBeatTimer()`, which reads the shared `heartBeatTimer` field. If a heart-beat packet has just rearmed the timer on the reading thread, the task cancels and nulls the new timer, not its own. It then posts 105 anyway. After that nothing watches the link until someone rearms it. The fields are also not volatile, so the timer thread is not even guaranteed to see the latest `Timer`.

I want one scheduler for both timers, and one lock that orders arming, cancelling, timeout actions and buffer access.

For the scheduler I use a `ScheduledThreadPoolExecutor` with a single core thread:

- `setRemoveOnCancelPolicy(true)` drops cancelled arms from the queue immediately.
- `allowCoreThreadTimeOut(true)` with a short keep-alive lets the worker end once the queue has stayed empty for that long.

The pool does not retire its last worker while delayed tasks are still queued, so an armed timer always gets its thread. An idle handler keeps no thread alive, which is what callers get today after `stopBufferTimer` and `stopHeartBeatTimer` (the USB client calls both). I build the executor in a field initializer through a static helper, so neither constructor has to change. The worker thread gets a recognisable name instead of the anonymous `Timer-N`.

Rearming now becomes a cancel of a `ScheduledFuture` plus one `schedule` call on an existing worker. That makes the per-parse-attempt rearm in `handlePacket` cheap enough that I can leave the arming points exactly where they are. Moving them would change when buffered bytes get cleared.

For staleness, cancelling a future still does not stop a task that has already begun waiting for the lock. So each timer gets a generation counter. The private cancel methods increment it, and each task captures the value current when it was armed. The task then runs its whole body under the handler's monitor and first compares generations.

A buffer task that was overtaken by a new write therefore returns without touching the buffer. A heart-beat task that was overtaken by a heart beat or by `stopHeartBeatTimer` returns without posting 105 and without touching the new future. A task that is still current clears its own field to null and acts. That keeps the old "fires once per arming" behaviour, with nothing left to cancel.

As the lock I use the handler instance itself rather than a separate object:

- The methods that arm, cancel or change the timeout become `synchronized` methods.
- The tasks lock `PacketHandler.this`.
- `handlePacket` becomes a `synchronized` method, so its whole parse loop, including the `continue` in the data-packet case and the early returns, runs under the lock without being reindented or restructured.

Because Java monitors are reentrant, the nested calls from `handlePacket` into `startBufferTimer` and `startHeartBeatTimer` work unchanged. `Message.sendToTarget` only enqueues, so posting 103, 104 and 105 while holding the lock cannot block on the handler's thread.

`handlePacketWithCallback` needs different treatment. It hands packets to an arbitrary `PacketCallback` on the caller's thread, and the resolvers implement that interface. I do not want user code to run while the handler's lock is held, in case a callback waits on another thread that needs this handler. So the write and the single arming happen in one synchronized block, and each `parseStream` happens in its own short synchronized block. Only a good packet leaves the block and is delivered outside the lock.

The timer armed at the start of the call cannot be overtaken between packets except by a real timeout at 45000 ms. That is the same window it has today.

`setHeartBeatTimeout` writes `heartBeatTimeout`, which `startBufferTimer` reads on another call path. It becomes synchronized too, so the write and the immediate rearm happen together.

I considered a simpler alternative: keep `Timer` and just synchronise on the buffer. That would remove the `discardAll` race but keep the thread churn. It would also still leave the heart-beat task cancelling the wrong `Timer`, because that bug comes from reading the shared field, not from buffer access. Avoiding per-arming threads is the part that actually needs the rewrite.

Several comments become false and have to be corrected:

- The class header says the tasks run "on their Timer threads".
- `cancelBufferTimer` explains why a cancelled `Timer` must be nulled and rebuilt.
- The heart-beat task says it "cancels its own timer".
- The javadoc of `handlePacketWithCallback` should now say the callback runs without the handler's lock.

The `java.util.Timer` and `TimerTask` imports go away, and the four `java.util.concurrent` types come in. The public surface, message numbers, log texts and default delays all stay as they are.

There is one edge case in a live arming. `cancel(false)` on a future whose task is just waking up does not interrupt it; the generation check is what makes the task harmless. Another: a heart-beat timeout that arrives while `handlePacket` holds the lock simply waits. If that call received a heart beat, the task then finds a newer generation and does nothing. If not, it posts 105 right after the call returns.

Here is the race with numbers. The heart-beat timeout is 40000 ms, and a heart-beat packet is parsed at 40000 ms, just as the old task starts. Today the task nulls and cancels the timer the packet armed, and posts 105. The link then has no watchdog. With the new lines the packet's arming increments `heartBeatTimerGeneration`. The waiting task sees the mismatch, returns, and the next timeout comes 40000 ms after the heart beat.

A test should pin down several things, using a short timeout such as 50 ms via `setHeartBeatTimeout`:

- Exactly one 105 arrives per arming.
- No 105 arrives after `stopHeartBeatTimer`.
- A heart beat arriving inside the window suppresses the pending timeout.
- A buffer timeout that becomes due during `handlePacket` does not clear bytes written by that call.
- However many chunks are fed, at most one timer thread named after the handler exists at once.

@@ -3,8 +3,9 @@
  * Each chunk is appended to one shared StreamBuffer and parsed in a loop: data packets are posted
  * to an Android Handler, and heart-beat packets rearm the heart-beat timer. The buffer timer
  * clears the whole buffer if parsing stalls, and the heart-beat timer posts a timeout message if
- * no heart beat arrives. Both timer tasks run on their Timer threads, so they reach the buffer and
- * handler outside the caller's thread.
+ * no heart beat arrives. Both timers share one scheduler thread, which ends by itself while no
+ * timer is armed. Arming, cancelling, the timer tasks and all buffer access take the handler's own
+ * lock, and a task that was rearmed or cancelled after it became due does nothing.
  */
 package com.jaldetor.lib.core.handler;
 
@@ -15,8 +16,10 @@
 import com.jaldetor.lib.remote.type.StreamBuffer;
 import com.jaldetor.lib.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 //
 // Packet Handler
@@ -25,6 +28,8 @@
 public class PacketHandler {
     private static final String TAG = "PacketHandler";
     private static final boolean DEBUG = false;
+    /** The scheduler's worker thread ends after staying idle this long. */
+    private static final long SCHEDULER_KEEP_ALIVE = 1000; // ms
 
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -49,8 +54,15 @@
     private int heartBeatTimeout = 2 * (5 * 4000); // ms
     private StreamBuffer buffer;
     private Handler handler;
-    private Timer bufferTimer;
-    private Timer heartBeatTimer;
+    private final ScheduledThreadPoolExecutor scheduler = createScheduler();
+    private ScheduledFuture<?> bufferTimer;
+    private ScheduledFuture<?> heartBeatTimer;
+    /**
+     * Bumped on every arming and cancel. A task that finds a value other than the one it was armed
+     * with has been superseded and returns without acting.
+     */
+    private int bufferTimerGeneration;
+    private int heartBeatTimerGeneration;
 
     public PacketHandler(int bufferSize, Handler handler) {
         this.buffer = new StreamBuffer(bufferSize);
@@ -62,28 +74,51 @@
         this.handler = handler;
     }
 
-    private void startBufferTimer() {
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + " timer");
+            }
+        });
+        // Cancelled arms leave the queue at once, and the single worker ends once the queue has
+        // stayed empty for SCHEDULER_KEEP_ALIVE, so an idle handler keeps no thread alive.
+        executor.setRemoveOnCancelPolicy(true);
+        executor.setKeepAliveTime(SCHEDULER_KEEP_ALIVE, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private synchronized void startBufferTimer() {
         cancelBufferTimer();
 
-        TimerTask timerTask = new TimerTask() {
+        final int generation = bufferTimerGeneration;
+        Runnable timerTask = new Runnable() {
             @Override
             public void run() {
-                LogUtil.log(1, DEBUG, TAG, "Buffering timeout!");
-                buffer.discardAll();
+                synchronized (PacketHandler.this) {
+                    // A write that rearmed the timer while this task was due wins.
+                    if (generation != bufferTimerGeneration) {
+                        return;
+                    }
+                    bufferTimer = null;
+
+                    LogUtil.log(1, DEBUG, TAG, "Buffering timeout!");
+                    buffer.discardAll();
+                }
             }
         };
 
-        bufferTimer = new Timer();
-        bufferTimer.schedule(timerTask, (this.heartBeatTimeout + this.defaultTimeout));
-    }
-
-    private void cancelBufferTimer() {
+        bufferTimer = scheduler.schedule(timerTask, (this.heartBeatTimeout + this.defaultTimeout),
+                TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelBufferTimer() {
+        // Cancelling only stops a task that has not started. One that already started waits for
+        // this lock and then sees the new generation, so it cannot clear the buffer afterwards.
+        bufferTimerGeneration++;
         if (bufferTimer != null) {
-            // purge and cancel drop the queued task and end the timer thread. Nulling the field
-            // lets the next start build a new Timer, because a cancelled Timer cannot schedule
-            // again.
-            bufferTimer.purge();
-            bufferTimer.cancel();
+            bufferTimer.cancel(false);
             bufferTimer = null;
         }
     }
@@ -93,32 +128,38 @@
         cancelBufferTimer();
     }
 
-    private void startHeartBeatTimer() {
+    private synchronized void startHeartBeatTimer() {
         cancelHeartBeatTimer();
 
-        TimerTask timerTask = new TimerTask() {
+        final int generation = heartBeatTimerGeneration;
+        Runnable timerTask = new Runnable() {
             @Override
             public void run() {
-                LogUtil.log(1, DEBUG, TAG, "Heart beat timeout!");
-
-                // The task cancels its own timer, so it fires once per arming; message 105 then
-                // reaches the handler after heartBeatTimeout with no new arming.
-                cancelHeartBeatTimer();
-
-                Message message = handler.obtainMessage(105);
-                message.sendToTarget();
+                synchronized (PacketHandler.this) {
+                    // A heart beat or stop that came in while this task was due wins. Otherwise
+                    // the task fires once per arming, and message 105 reaches the handler after
+                    // heartBeatTimeout with no new arming.
+                    if (generation != heartBeatTimerGeneration) {
+                        return;
+                    }
+                    heartBeatTimer = null;
+
+                    LogUtil.log(1, DEBUG, TAG, "Heart beat timeout!");
+
+                    Message message = handler.obtainMessage(105);
+                    message.sendToTarget();
+                }
             }
         };
 
-        heartBeatTimer = new Timer();
-        heartBeatTimer.schedule(timerTask, this.heartBeatTimeout);
+        heartBeatTimer = scheduler.schedule(timerTask, this.heartBeatTimeout, TimeUnit.MILLISECONDS);
     }
 
     /** Stops heartBeatTimer **/
-    private void cancelHeartBeatTimer() {
+    private synchronized void cancelHeartBeatTimer() {
+        heartBeatTimerGeneration++;
         if (heartBeatTimer != null) {
-            heartBeatTimer.purge();
-            heartBeatTimer.cancel();
+            heartBeatTimer.cancel(false);
             heartBeatTimer = null;
         }
     }
@@ -137,12 +178,16 @@
      * a heart-beat timeout after 10 s and, at the next buffer timer start, buffer clearing after
      * 15 s.
      */
-    public void setHeartBeatTimeout(int timeoutMs) {
+    public synchronized void setHeartBeatTimeout(int timeoutMs) {
         this.heartBeatTimeout = timeoutMs;
         startHeartBeatTimer(); // Restart with the new timeout
     }
 
-    public void handlePacket(byte[] data, int size) {
+    /**
+     * Holds the handler's lock for the whole call, so a timeout can neither clear the buffer nor
+     * post 105 while a chunk is being parsed.
+     */
+    public synchronized void handlePacket(byte[] data, int size) {
         if ((data == null) || (data.length < 1)) {
             LogUtil.log(1, DEBUG, TAG, "handlePacket() stream has no data!");
             return;
@@ -218,7 +263,7 @@
     /**
      * Unlike handlePacket, this stops at the first failed parse with no byte skipping, and it arms
      * the buffer timer once per call. Each good packet goes to the callback in order, on the
-     * caller's thread.
+     * caller's thread and without the handler's lock held; only writing and parsing take the lock.
      */
     public void handlePacketWithCallback(byte[] data, int size, PacketCallback callback) {
         if ((data == null) || (data.length < 1)) {
@@ -231,12 +276,17 @@
             return;
         }
 
-        this.buffer.write(data, size);
-
-        startBufferTimer();
+        synchronized (this) {
+            this.buffer.write(data, size);
+
+            startBufferTimer();
+        }
 
         while (true) {
-            Packet packet = Packet.parseStream(this.buffer);
+            Packet packet;
+            synchronized (this) {
+                packet = Packet.parseStream(this.buffer);
+            }
             if (packet.isOk() == false) {
                 return;
             }
